When the modal card's model has no bitmap, both the QR layout and the image layout leave the picture out and say nothing about it. Blank text is just as quiet. Someone looking into a half-empty card cannot tell from logcat which layout was shown or what the model lacked.

Please make an incomplete card leave a trace in the log that names the layout and what is missing. It should not repeat on every recomposition, and it must not write the user's scanned or entered text to the log. What the card draws must stay the same.

Both layouts treat the model's bitmap as optional. The QR branch copies `qrContent.bitmap` into a local and draws the `Image` only when it is not null, and the image branch does the same with `imageHolder.bitmap` and `preview`. As the comments there say, a null makes the buttons move up or puts the caption right under the header. That is a reasonable way to draw the card, but neither null check has an else path, so the only evidence of a missing bitmap is a gap on the screen. Text from the same models has the same weakness, because blank text is valid input for a `Text` and leaves no sign of a problem.

I want one private composable, `LogIncompleteContent`, called from both branches right after the bitmap local is read. Two separate `Log.w` calls in else branches would be shorter, but composition can run many times for one visible card, and a plain call there would repeat the message each time. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better, because it restarts only when a key changes.

The keys are `item`, whether the bitmap is missing and whether the text is blank. I key on the model and not on the slot object because a caller builds the slot from its own UI state, probably during composition, so a fresh `DataModalSlot` may wrap the same model. Such a slot at the same place in the composition does not log again. A different model does, and so does the same model when its bitmap disappears later. Closing the card and opening it again also logs again, which is right because it is a new showing.

Take the image variant with a holder whose `bitmap` is null, the caption "Menu" and a payload bitmap of 512 by 512. Today `preview` is null, the `Image` is skipped and logcat stays empty. With the helper, the card looks the same and one warning appears: "Image layout shown without an image: model bitmap is null, payload bitmap is 512x512". The payload size is worth having because this variant's constructor takes a `Bitmap` separately from the holder. The message then shows that a bitmap did reach the card and only the holder's was missing. The QR variant's payload is not a `Bitmap`, so its message ends after "model bitmap is null".

Now take the QR variant with a bitmap present and `secondaryText` made of two spaces. Today nothing is logged. With the helper, one info line reads "QR layout shown with blank text (2 characters)". An empty string gives 0 in the same place, which separates text that was never set from text that is only whitespace. I use info and not warning here because a blank caption may be a legitimate choice by the user, while a card without its picture rarely is. A complete model logs nothing at all.

The text itself must stay out of the log, since it can hold whatever the user scanned or typed. The length is enough, and it is only reported when the text is blank, so no real content is described even indirectly. The helper takes a `CharSequence` because it needs nothing beyond `isBlank()` and `length`.

One case I accept is a model whose bitmap is still being produced when the card first appears. It logs the warning once, and when the bitmap arrives the effect restarts and finds nothing to report. The warning is accurate for that moment, though a reader should know that it may describe a short-lived state. Whether models are really filled that late still has to be checked in the code that creates them. Replacing only the payload bitmap does not restart the effect, which is fine because the payload size is just extra detail.

A Compose test should show each variant with a null bitmap and expect exactly one warning that names the right layout, then force a recomposition and expect no second one. It should also cover a complete model, which must log nothing, and blank text together with a null bitmap, which must give both lines. The helper emits no UI, so the null checks and the `Image` calls after it behave as they do now. A simple check that the card still skips the picture for a null bitmap is enough on that side.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
@@ -38,6 +39,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,39 @@
         listener: BarcodeViewModel
     ) : this(1, item, resourceId, listener, state, context, bitmap, scrollState, activity)
 
+    private companion object {
+        const val TAG = "DataModalSlot"
+    }
+
+    /**
+     * Logs a model that leaves the card incomplete, because a missing bitmap or blank text is
+     * otherwise only noticeable as a gap on the screen. The effect is keyed on the model and on
+     * what is missing, so a recomposition that changes neither does not repeat the message. The
+     * text itself is never logged, since it can hold the user's data.
+     */
+    @Composable
+    private fun LogIncompleteContent(bitmap: Bitmap?, text: CharSequence) {
+        val bitmapMissing = bitmap == null
+        val textBlank = text.isBlank()
+        LaunchedEffect(item, bitmapMissing, textBlank) {
+            val layout = if (variant == 0) "QR" else "Image"
+            if (bitmapMissing) {
+                // Only the image variant stores a bitmap as payload. Its size shows that a bitmap
+                // did reach the card although the model has none to preview.
+                val payloadNote = if (payload is Bitmap) {
+                    ", payload bitmap is ${payload.width}x${payload.height}"
+                } else {
+                    ""
+                }
+                Log.w(TAG, "$layout layout shown without an image: model bitmap is null$payloadNote")
+            }
+            // Blank text can be what the user chose, so it is reported below warning level.
+            if (textBlank) {
+                Log.i(TAG, "$layout layout shown with blank text (${text.length} characters)")
+            }
+        }
+    }
+
     /**
      * The scope parameter is never used; each branch builds its own Column, which the caller's
      * column scope then hosts.
@@ -193,6 +228,7 @@
                     // The bitmap is copied to a local so the null check smart-casts it; when it is
                     // null the image is left out and the buttons move up.
                     val bitmap = qrContent.bitmap
+                    LogIncompleteContent(bitmap, qrContent.secondaryText)
                     if (bitmap != null) {
                         Image(
                             bitmap = bitmap.asImageBitmap(),
@@ -272,6 +308,7 @@
                     // When the holder has no bitmap, the preview is left out and the caption sits
                     // right under the header.
                     val preview = imageHolder.bitmap
+                    LogIncompleteContent(preview, imageHolder.caption)
                     if (preview != null) {
                         Image(
                             bitmap = preview.asImageBitmap(),
